The BLE link tests spell out the same Robolectric plumbing again and again. Reporting the link up, checking that the GATT is closed, reading the last bytes written, reaching the GATT callback and starting the activity each repeat the full shadow call chain. Building the radio's service and installing the GATT interceptor is written out twice, and the two copies already differ in whether notifications are allowed. The tests should read as steps the radio and the app take, and a change to how the radio is played should happen in one place. Every existing check must stay as strict as it is today.

The tests here play a BLE radio against the app through Robolectric's Bluetooth shadows. Almost every step a test takes is written out as a chain on the shadow of the last GATT opened. Reporting the link up is spelled shadowOf(gatt.get()).notifyConnection(device.getAddress()) at all but one use. The check for a closed GATT is shadowOf(gatt.get()).isClosed(). Reading the written bytes and reaching the GATT callback go through the same shadowOf(gatt.get()) prefix. The activity is started with the same new Radio(Robolectric.buildActivity(MainActivity.class).setup().get()) line in all three app-level tests.

None of these repetitions is wrong on its own, but together they hide what each test is about. In the error test, the sequence is connect, link up, a notification, link down, then the assertions. That sequence is buried under identical shadow calls, and a reader has to check each one to see that it really targets the current GATT and the bonded device's address. If the way the radio is played ever changes, every copy has to change with it.

The heavier repetition is the radio's service. pairRadio builds a primary service with rx and tx and installs a GATT connection interceptor. That interceptor adds the service, allows notifications on rx and records the GATT in gatt. The error test builds a second service holding only tx, and installs a second interceptor by hand that adds the service and records the GATT. The two copies already differ: the second one leaves out allowCharacteristicNotification. That is right for a service without rx, but nothing in the code states the rule. It just happens to be left out.

I want one helper that makes the radio offer a service built from the characteristics it is given, with the rule stated in code. Notifications are allowed exactly on the characteristics whose properties include PROPERTY_NOTIFY. For offer(rx, tx), rx has PROPERTY_NOTIFY and tx has PROPERTY_WRITE_NO_RESPONSE, so the interceptor adds the service, allows notification on rx only, then sets gatt. That is the same order and the same calls as today. For offer(tx), PROPERTY_WRITE_NO_RESPONSE & PROPERTY_NOTIFY is zero, so no notification is allowed, which again matches the hand-written interceptor it replaces. The service is still built once per offer and shared by every GATT the interceptor sees, so every reconnect gets the same service, as the existing comment promises. I move that comment into the helper's doc, since it belongs there now.

I considered having the helper take a flag for notifications, or passing rx separately, but both make the caller repeat knowledge the characteristic already carries in its properties. Deriving it from getProperties() keeps the call sites down to the characteristics. It also means a future notify-capable characteristic gets the right treatment without anyone remembering to allow it.

The descriptor setup stays in pairRadio, before the offer, because it belongs to rx itself. The socket needs that descriptor to turn notifications on. Adding it before the service is built keeps rx exactly as it is today when the service picks it up.

For the per-GATT steps I add small private helpers. linkUp and linkDown report the connection and disconnection on the last GATT opened with the device's address. gattClosed asks whether that GATT is closed. writtenBytes returns the latest written bytes, and written keeps its String form on top of it. callback returns the shadow's GATT callback, typed as BluetoothGattCallback, which needs one new import. startApp wraps the activity start. Each helper but startApp reads gatt.get() at call time, never earlier, so it always acts on whatever GATT the interceptor recorded last. That matters in the error test, where three sockets are opened one after another.

notifyApp keeps its order: it sets rx's value first, because the socket takes the data from characteristic.getValue(), then fires onCharacteristicChanged through callback() with gatt.get(), rx and the bytes. Take a 20-byte piece of a status frame. Under the present lines it goes to the shadow's callback with the current GATT. Under the new lines it goes to callback(), which returns that same callback, with the same three arguments. The MTU step in the write test becomes callback().onMtuChanged(gatt.get(), 100, BluetoothGatt.GATT_SUCCESS), the same call. The check after it compares command against writtenBytes() with assertArrayEquals, so it stays a byte-for-byte comparison and is not weakened into a string compare.

The one spot that needs thought is the radio thread in the status test. Today its answer is g -> shadowOf(g).notifyConnection(device.getAddress()). I want it to be g -> linkUp(), which reads gatt.get() instead of using g. That thread only calls the answer after its spin has seen gatt.get() non-null and the app's thread in TIMED_WAITING. At that moment the only GATT opened is the app's, and gatt was passed to the answer from that very reference, so linkUp reaches the same GATT. gatt is an AtomicReference, so the read from the radio thread is safe. The refused-connection test keeps its answer as it is, because it goes through the device shadow with status 133, not through the GATT.

In the demo-mode test, the late connection after the GATT was closed becomes linkUp(). The assertion that isConnected stays false is untouched. Its closed check becomes gattClosed(), and the refused test's closed check does too. The label and dialog assertions do not change at all.

In the write test, the comment that discovery and the descriptor write have run through to onSerialConnect "by the time notifyConnection returns" would no longer name the call in front of it, so I reword it to linkUp. The write-before-connect try and fail, the split write checked with written() against "GM021;", and the single-piece write after MTU 100 all keep their inputs and expectations. The 26-byte command still goes out as 20 and 6 at payloadSize 20, and as one piece at 97.

The error test keeps its three scenarios and all its assertions in the same order. The lost link gives connect, RX, io error and a closed GATT. A disconnect before the link is up leaves events empty after linkUp. The write-only service gives a single connect error and a closed GATT. Only the third scenario changes shape: its interceptor is installed by offer(tx), which replaces the one from pairRadio just as the hand-written one did. I leave the unused socket variable at the top of that test alone, since it has nothing to do with this cleanup.

What the tests pin down is unchanged. The interceptor still hands out one service per GATT and allows notification only on rx. Every assertion still compares the same values with the same strictness, and no test loses a step. The main thing to confirm after the change is that every suite still passes with identical assertions. The only new name a reader meets is a private helper, and nothing outside the class depends on any of them.

@@ -17,6 +17,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -69,14 +70,22 @@
         // connect fails.
         rx.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattDescriptor.PERMISSION_WRITE));
+        offer(rx, tx);
+    }
+
+    /**
+     * Makes the radio offer one primary service holding the given characteristics. The interceptor
+     * runs for each GATT opened, so every reconnect gets the same service, and gatt always holds
+     * the last GATT opened. Notifications are allowed on each characteristic that can notify.
+     */
+    private void offer(BluetoothGattCharacteristic... characteristics) {
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(rx);
-        service.addCharacteristic(tx);
-        // Runs for each GATT opened, so every reconnect gets the same service, and gatt always
-        // holds the last GATT opened.
+        for (BluetoothGattCharacteristic c : characteristics) service.addCharacteristic(c);
         shadowOf(device).setGattConnectionInterceptor(g -> {
             shadowOf(g).addDiscoverableService(service);
-            shadowOf(g).allowCharacteristicNotification(rx);
+            for (BluetoothGattCharacteristic c : characteristics) {
+                if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) shadowOf(g).allowCharacteristicNotification(c);
+            }
             gatt.set(g);
         });
     }
@@ -95,21 +104,48 @@
         }).start();
     }
 
+    /** Starts the app, which opens its GATT to the radio while it sets up. */
+    private Radio startApp() {
+        return new Radio(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private BluetoothGattCallback callback() {
+        return shadowOf(gatt.get()).getGattCallback();
+    }
+
+    /** The radio reports the link up on the last GATT opened. */
+    private void linkUp() {
+        shadowOf(gatt.get()).notifyConnection(device.getAddress());
+    }
+
+    /** The radio reports the link lost on the last GATT opened. */
+    private void linkDown() {
+        shadowOf(gatt.get()).notifyDisconnection(device.getAddress());
+    }
+
+    private boolean gattClosed() {
+        return shadowOf(gatt.get()).isClosed();
+    }
+
     private void notifyApp(byte[] bytes) {
         // Set first because SerialSocket takes the data from characteristic.getValue().
         rx.setValue(bytes);
-        shadowOf(gatt.get()).getGattCallback().onCharacteristicChanged(gatt.get(), rx, bytes);
+        callback().onCharacteristicChanged(gatt.get(), rx, bytes);
+    }
+
+    private byte[] writtenBytes() {
+        return shadowOf(gatt.get()).getLatestWrittenBytes();
     }
 
     private String written() {
         // Only the last piece written is seen, so after a split write this is the final piece.
-        return new String(shadowOf(gatt.get()).getLatestWrittenBytes(), StandardCharsets.US_ASCII);
+        return new String(writtenBytes(), StandardCharsets.US_ASCII);
     }
 
     @Test
     public void statusFrameArrivesAsNotificationsAndButtonsWriteCommands() {
-        radioAnswers(g -> shadowOf(g).notifyConnection(device.getAddress()));
-        Radio radio = new Radio(Robolectric.buildActivity(MainActivity.class).setup().get());
+        radioAnswers(g -> linkUp());
+        Radio radio = startApp();
         // The label is already set before any frame is sent.
         assertEquals(" ELAD", radio.label(2000));
         byte[] frame = Radio.frame(1, '1', Radio.status(3_690_000));
@@ -127,22 +163,22 @@
         // Status 133 with a disconnect comes before notifications are on, so the socket reports a
         // connect error and the app falls back to demo mode.
         radioAnswers(g -> shadowOf(device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED));
-        Radio radio = new Radio(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Radio radio = startApp();
         assertEquals("Warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("ELAD DEMO", radio.label(2000));
         // The socket's fail closed the GATT it had opened.
-        assertTrue(shadowOf(gatt.get()).isClosed());
+        assertTrue(gattClosed());
         Radio.endDemo(radio.app);
     }
 
     @Test
     public void aLinkNotUpInTimeIsClosedForDemoMode() throws InterruptedException {
         // Nothing answers the connection here, so the app gives up and shows demo mode.
-        Radio radio = new Radio(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Radio radio = startApp();
         assertEquals("ELAD DEMO", radio.label(2000));
-        assertTrue(shadowOf(gatt.get()).isClosed());
+        assertTrue(gattClosed());
         // A connection that turns up after the GATT was closed must not mark the app connected.
-        shadowOf(gatt.get()).notifyConnection(device.getAddress());
+        linkUp();
         assertFalse(ReflectionHelpers.getField(radio.app, "isConnected"));
         Radio.endDemo(radio.app);
     }
@@ -168,8 +204,8 @@
         } catch (IOException expected) {
         }
         // The events assertion shows that discovery and the descriptor write have run through to
-        // onSerialConnect by the time notifyConnection returns.
-        shadowOf(gatt.get()).notifyConnection(device.getAddress());
+        // onSerialConnect by the time linkUp returns.
+        linkUp();
         assertEquals(List.of("connect"), events);
         // These 26 bytes go out at payloadSize 20 as pieces of 20 and 6. The second piece, GM021;,
         // is the latest write only if the first write's completion has already sent it.
@@ -177,39 +213,34 @@
         socket.write(command);
         assertEquals("GM021;", written());
         // MTU 100 raises payloadSize to 97, so the same 26 bytes go out as one piece.
-        shadowOf(gatt.get()).getGattCallback().onMtuChanged(gatt.get(), 100, BluetoothGatt.GATT_SUCCESS);
+        callback().onMtuChanged(gatt.get(), 100, BluetoothGatt.GATT_SUCCESS);
         socket.write(command);
-        assertArrayEquals(command, shadowOf(gatt.get()).getLatestWrittenBytes());
+        assertArrayEquals(command, writtenBytes());
     }
 
     @Test
     public void linkErrorsReachTheListenerAndDisconnectStopsCallbacks() throws IOException {
         SerialSocket socket = connect();
-        shadowOf(gatt.get()).notifyConnection(device.getAddress());
+        linkUp();
         notifyApp("RX".getBytes(StandardCharsets.US_ASCII));
         // The link was up, so losing it is reported as an I/O error, after the data already read.
-        shadowOf(gatt.get()).notifyDisconnection(device.getAddress());
+        linkDown();
         assertEquals(List.of("connect", "RX", "io error"), events);
-        assertTrue(shadowOf(gatt.get()).isClosed());
+        assertTrue(gattClosed());
 
         events.clear();
         // Disconnecting before the link is up clears the listener, so the later connection reports
         // nothing.
         connect().disconnect();
-        shadowOf(gatt.get()).notifyConnection(device.getAddress());
+        linkUp();
         assertTrue(events.isEmpty());
 
         // A service with only the write characteristic has no serial pair, so the connect fails
         // with a connect error and the GATT is closed.
-        BluetoothGattService writeOnly = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        writeOnly.addCharacteristic(tx);
-        shadowOf(device).setGattConnectionInterceptor(g -> {
-            shadowOf(g).addDiscoverableService(writeOnly);
-            gatt.set(g);
-        });
+        offer(tx);
         connect();
-        shadowOf(gatt.get()).notifyConnection(device.getAddress());
+        linkUp();
         assertEquals(List.of("connect error"), events);
-        assertTrue(shadowOf(gatt.get()).isClosed());
+        assertTrue(gattClosed());
     }
 }
